Combo xp can be paid more than once or not at all. When a payout in `update` fails partway, for example because the currency wallet throws, the combo has already gone to `GameProgress` and `totalXp`. But xpBar is not stopped and the combo is not cleared, so a later frame can pay the same combo again. Separately, `startSession` and `resetState` zero `pendingXp` without paying it, so kills made in the last seconds before either one earn nothing. Each combo should be credited exactly once.

A kill in `onEnemyKilled` restarts `xpBar` and adds to `pendingXp`. `lastXpGain` mirrors `pendingXp`. When `xpBar.tick()` returns true in `update`, the payout runs in a fixed order. It logs and sets `displayXp`, passes the unscaled amount to `GameProgress.addXp`, adds `scaleXp(lastXpGain)` to `totalXp` and passes the same scaled amount to `CurrencyWallet.addCurrency`. Only then does it stop `xpBar`, reset `comboLevel`, `killCount`, `pendingXp` and `lastXpGain`, and restart `xpBarExtra`. The whole block sits in a try whose catch only logs, and the method's own comment admits that a payout can be left half done.

Consider what "half done" means in that order. If `addCurrency` throws, `GameProgress` already has the xp and `totalXp` already holds the scaled amount. But `xpBar.stop()` never runs and `pendingXp` still holds the full combo. `FrameTimer` probably keeps reporting an expired timer until it is stopped or restarted. If so, the next frame takes the same branch and pays `GameProgress` and `totalXp` again. This repeats every frame for as long as the wallet keeps failing. Even if the timer does not fire again, the combo state stays stuck: the next kill restarts `xpBar` and adds onto the old `pendingXp`, so those points are paid a second time later.

As a concrete case, take `pendingXp` of 300, `xpScale` 5 and `bestWaveStandard` 2, so `scaleXp(300)` is 3000. Say the wallet throws today. `GameProgress` gets 300 and `totalXp` grows by 3000, and then it possibly happens again on each later frame. The money-earned stat on the game over screen reads `getTotalXp`, so it would count currency the player never received.

The other half of the problem is that nothing guarantees a payout at all. `startSession` sets `pendingXp` and `lastXpGain` to 0 and replaces both timers. `resetState` zeroes `pendingXp` and nulls the timers. Neither looks at what is pending. Suppose a player kills an enemy with `maxHP` 100 at `comboLevel` 1, with both multipliers at 1, and the session ends within the 5 second window. `pendingXp` is 100. With `xpScale` 5, `bestWaveStandard` 1 and no boost, that combo is worth 500 currency, and the next `startSession` throws it away.

My approach is to move the payout into one private routine that clears the combo before it pays anything. It snapshots the amount, stops `xpBar` if there is one, and resets `comboLevel` to 1 with `killCount`, `pendingXp` and `lastXpGain` at 0. Only after that does it credit `GameProgress` with the unscaled amount and the wallet with `scaleXp` of it. Once the state is cleared, no failure can cause a repeat: the worst case is a payment that is logged and lost, never one made twice.

Inside that routine, each payment gets its own try. A failing `GameProgress.addXp` should not also cost the player their currency, and the reverse holds too. `scaleXp` is now computed once instead of twice. The value is the same because nothing between the two calls changed its inputs. `totalXp` grows only after `addCurrency` has returned. That way the money-earned stat never shows currency that did not arrive, which today's order cannot promise.

`update` keeps its shape. On a tick it still logs "Got XP " with `displayXp` set to `pendingXp`, then hands that amount to the new routine and restarts `xpBarExtra`. The `xpBarExtra` countdown and the clearing of `displayXp` are unchanged, and so is the outer catch. For pure bookkeeping I did consider only moving `xpBar.stop()` and the resets above the payments inside `update`. But `startSession` and `resetState` need the same clear-then-pay sequence, and duplicating it in three places would let the copies drift apart.

For the session boundaries I add a small helper that does nothing when `pendingXp` is 0 or less. Otherwise it logs and pays the pending combo through the same routine without touching `displayXp`, since no display is running for it. `startSession` calls it before building the new timers, and `resetState` calls it before nulling them. Both then go on to set their own values exactly as today. `resetState` still ends with `comboLevel` at 0 even though the payout routine sets it to 1, because the assignment in `resetState` comes later. `totalXp` is still zeroed by both, after the settled amount has been added, so the value each leaves behind is unchanged.

I skip the payment entirely when nothing is pending in the settle path, but not in `update`. Today a tick with an empty combo still calls `addXp` and `addCurrency` with zero. I do not want to change what those calls receive on the normal path. At the boundaries, skipping the call matters for a practical reason. `resetState` is run from the initializer, probably at a point where nothing is pending, and it should not start making wallet calls there. The null check on `xpBar` in the routine is there because `startSession` may run after `resetState` has nulled it. In that case `pendingXp` is 0 anyway, but the routine should not depend on that.

One consequence needs stating. A combo settled by `startSession` belongs to the session that just ended. The game over screen has probably read `getTotalXp` before the next session starts, so that last combo reaches the wallet and `GameProgress` but not that screen's money stat. That is still strictly better than today, where it reaches nothing. Changing what `getTotalXp` reports is a separate question that would alter what the game over screen shows, so I leave it alone.

Callers see few differences. `setCashMultiplier`, `setXpMultiplier`, `prepare`, `render`, `onEnemyKilled` and `getTotalXp` are untouched. `update` and `startSession` keep their signatures, and both new helpers are private. A caller notices only two things: a pending combo at a session boundary is now credited, and a failing payment no longer repeats or leaves the combo stuck. Payment failures are now logged by the routine itself rather than by the "Extra update after deallocation..." message, which still covers failures elsewhere in `update`.

The file's comments must change to match. The class comment gains a sentence saying the combo is cleared before it is paid and that a pending combo is settled by `startSession` and `resetState`. The `resetState` doc now opens with the payout. The `update` doc no longer says a payout can be left half done, and instead says an exception during a payout cannot make the same combo be paid again. The comment on `lastXpGain`, about being cleared when the real give-out runs, remains true. So does the note that `maxCombo` is never lowered by a payout, because the routine does not touch `maxCombo`.

A test should fake the wallet so it throws. After one expired tick it should check that `GameProgress` received the combo exactly once, that `pendingXp`, `killCount` and `lastXpGain` are 0, that `comboLevel` is 1, and that `totalXp` did not grow. A second test should build a combo of 100 and call `startSession` before the timer expires, then check that `GameProgress` got 100 and the wallet got 500 under the scale values above. A third should call `resetState` with nothing pending and check that no payment call happens.

@@ -2,8 +2,10 @@
  * Keeps static combo xp state for a play session. onEnemyKilled adds kill xp into pendingXp and
  * restarts xpBar on each kill. Once xpBar.tick() returns true in update, the total is paid to
  * GameProgress, scaled into totalXp and currency, and the combo resets. xpBarExtra then counts
- * down before displayXp is cleared. startSession must run before onEnemyKilled, which calls xpBar
- * without a null check.
+ * down before displayXp is cleared. The combo is cleared before any of it is paid, so one combo
+ * is paid at most once, and a combo still pending when startSession or resetState runs is paid
+ * out first instead of being dropped. startSession must run before onEnemyKilled, which calls
+ * xpBar without a null check.
  */
 package com.taltavik.newgameproject;
 
@@ -25,10 +27,12 @@
     }
 
     /**
-     * Nulls both timers, which makes update do nothing. It sets comboLevel to 0, where
-     * startSession uses 1, and leaves displayXp and both multipliers as they are.
+     * Pays out any combo that is still pending, then nulls both timers, which makes update do
+     * nothing. It sets comboLevel to 0, where startSession uses 1, and leaves displayXp and both
+     * multipliers as they are.
      */
     public static void resetState() {
+        settlePendingCombo();
         xpBar = null;
         xpBarExtra = null;
         pendingXp = 0f;
@@ -60,6 +64,8 @@
     }
 
     public static void startSession() {
+        // A combo left over from the previous session is paid before its timers are replaced.
+        settlePendingCombo();
         xpBar = new FrameTimer(5f);
         xpBarExtra = new FrameTimer(5f);
         pendingXp = 0;
@@ -108,6 +114,48 @@
     public static void render(PolygonSpriteBatch polygonSpriteBatch) {
     }
 
+    /**
+     * Pays out a combo that has not been paid yet, without touching the display. Used when the
+     * session state is about to be replaced, so kills made in the last seconds before that are
+     * still credited.
+     */
+    private static void settlePendingCombo() {
+        if (pendingXp <= 0) {
+            return;
+        }
+        Logger.log("Settling pending XP " + pendingXp);
+        payOutCombo(pendingXp);
+    }
+
+    /**
+     * Clears the combo and then pays the given amount: unscaled to GameProgress, and scaleXp of it
+     * to the currency and totalXp. The combo is cleared first, so a failing payment cannot leave
+     * the same combo to be paid again on the next update. Each payment is attempted on its own,
+     * and totalXp only grows once the currency has been added.
+     */
+    private static void payOutCombo(float amount) {
+        if (xpBar != null) {
+            xpBar.stop();
+        }
+        comboLevel = 1;
+        killCount = 0;
+        pendingXp = 0;
+        lastXpGain = 0;
+
+        try {
+            GameProgress.addXp(amount);
+        } catch (Exception x) {
+            Logger.log("Could not add combo XP to progress...");
+        }
+        try {
+            float scaled = scaleXp(amount);
+            CurrencyWallet.addCurrency(scaled, 1, null, null);
+            totalXp += scaled;
+        } catch (Exception x) {
+            Logger.log("Could not pay out combo currency...");
+        }
+    }
+
     public static FrameTimer xpBar, xpBarExtra;
     public static float pendingXp;
     public static float displayXp;
@@ -132,7 +180,8 @@
     }
 
     /**
-     * The catch only logs, so a state change during a payout can leave it half done.
+     * The catch only logs. A payout clears the combo and stops xpBar before it pays anything, so
+     * an exception during a payout cannot make the same combo be paid again on the next frame.
      */
     public static void update() {
         if (xpBar == null) {
@@ -143,15 +192,9 @@
             if (xpBar.tick()){
                 Logger.log("Got XP " + (displayXp = pendingXp));
                 // GameProgress gets the unscaled total, while totalXp and the currency get scaleXp
-                // of the same amount; lastXpGain equals pendingXp at this point.
-                GameProgress.addXp(displayXp);
-                totalXp += scaleXp(lastXpGain);
-                CurrencyWallet.addCurrency(scaleXp(lastXpGain), 1, null, null);
-                xpBar.stop();
-                comboLevel = 1;
-                killCount = 0;
-                pendingXp = 0;
-                lastXpGain = 0;
+                // of the same amount. The combo is cleared inside payOutCombo before anything is
+                // paid, so even if a payment fails the timer is stopped and it is not paid again.
+                payOutCombo(displayXp);
                 xpBarExtra.restart();
             }
             if (xpBarExtra.tick()) {
